Rotating the device or any other recreation of the profile editor quietly discards what the user picked in dialogs. A picked height, weight or unit system reverts to the stored profile, and a country chosen from the list no longer sends its code. A birthday rejected as underage keeps its text but loses both the warning and the save block, so the profile can then be saved with that birthday. Everything chosen in the pickers and the country dialog should survive recreation, including the underage warning. A fresh open of the screen should behave as it does now.

The form keeps two kinds of state. The EditTexts (name, surname, birthday, gender, the five address parts, phone) have ids and save their own text through the view hierarchy. Everything set only by a dialog lives in plain fields on the fragment: heightValue, weightValue, metric, country and ageIssue. None of these fields is written to the instance state. When the host is recreated, the fragment is rebuilt as a new instance. onCreate then sets metric from user.isMetric() again, heightValue and weightValue start at -1 until onCreateView seeds them from the user, country starts null and ageIssue starts false.

Take a concrete case. The stored user is metric. The user opens the weight picker and picks a weight w in imperial, so the callback sets weightValue to w and metric to false. After a rotation, onCreate sets metric back to true and onCreateView sets weightValue back to user.getWeight(). heightText and weightText are plain TextViews, which do not keep their text by default, so they redraw from the user as well. Nothing looks wrong on screen, but the pick is gone, and saveProfile sends system of measurement 1 and the old weight.

The underage case is worse. Suppose the user picks a birthday ten years ago. onDateSet finds selectedDate after the sixteen-years-ago minimum, shows the error, sets ageIssue to true, tints dateRootLayout and shows dateBar. After a rotation birthInput still shows that date, because EditText keeps its text. ageIssue, though, is false again, and dateBar and the tint are whatever the fresh layout gives. saveProfile then passes the ageIssue check and sends a birthday parsed from that text. The country pick has the same weakness: countryInput keeps the picked name, but country is null, so setCountryCode is never called.

The fix is to save exactly those fragment fields in onSaveInstanceState and read them back in onCreate. Other options the code suggests are worse. Retaining the instance would also keep the View references across recreation. Re-running the age check from the birthday text in saveProfile would need to know what FormatUtils.deserializeDateForProfile returns, and it would also change behaviour for stored birthdays that were never re-picked. The field comment says those are deliberately not age-checked. Saving five small values changes nothing for a fresh open and leaves the save rules as they are.

Seeding has to move, though. Today onCreateView assigns heightValue and weightValue from the user whenever the user has them. A value restored in onCreate would be overwritten right after. So onCreate seeds heightValue and weightValue from the user first, with the same null checks, and then lets a non-null savedInstanceState override them along with metric, ageIssue and the country code. The restore reads getDouble with the current value as the default. A missing key therefore keeps the seeded value, and a saved -1 still means "no value".

The Country object is a problem for the bundle, because I do not know whether the model class can be parcelled or serialized. saveProfile only ever uses country.getIsoCode() anyway. So the field becomes a String countryIsoCode, set in onCountrySelected, put into the bundle with putString and read back with getString, which returns null when nothing was picked. getIsoCode() is probably a String, since setCountryCode already takes its result. The field was private, and onCountrySelected keeps its signature, so the activity's callback still works. onCountrySelected still writes the country name into countryInput.

Display has to come from the state rather than from the user. I introduce one method that writes heightText when heightValue is not -1 and calls setWeightText when weightValue is not -1, both in the current metric setting. onCreateView calls it in place of its two user-based blocks. On a fresh open this gives the same output: metric equals user.isMetric() at that point, and the values equal user.getHeight() and user.getWeight(). The height picker callback and the weight picker lambda already redraw the other value when it is known. They now set their values and call the same method, which draws the picked value and redraws the other one in the new system. The existing comments about -1 skipping the other value still hold.

The age warning styling appears twice today, in onDateSet and in saveProfile, each with both the tinted and the cleared branch. Restoring needs it a third time, because the views are new after recreation. I pull the two background colours and the dateBar visibility into a helper taking a boolean. onDateSet keeps setting ageIssue in its two branches and then applies the styling for that value. saveProfile applies it as true before returning and as false after the check passes. onCreateView applies it only when the restored ageIssue is true. That way a fresh open does not force the white background and the GONE bar onto the layout, and it looks as it does today.

I leave the error dialog alone on restore. It is a DialogFragment shown under ErrorDialog.TAG, so the fragment manager probably brings it back by itself. Showing another one would stack two. The existing findFragmentByTag guards in onDateSet and saveProfile stay as they are.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it only touches fields, never views. heightValue and weightValue are non-null Doubles from their initializers, so putDouble unboxes them safely. A restored ageIssue of true, together with the restored birthday text, blocks saving exactly as before the rotation. If the user re-picks the date, onDateSet clears or sets it as usual.

Comments have to follow the code. The ageIssue doc says it is set only by onDateSet; it is now also restored. The metric doc gains "restored after recreation". The country doc now describes the ISO code. The onCreate doc mentions the seeded height and weight and the restore. The seeding comment moves from onCreateView to onCreate. The comment on the country code in saveProfile no longer says "in this session" only. The "kg or lbs" remark moves into the display helper.

Nothing a caller relies on changes. newInstance and TAG stay, and the activity still calls onCountrySelected. The DTO fields, the comma-joined city format and the 1 or 2 measurement code are sent exactly as before.

A test should create the fragment, drive the weight picker callback to a weight with isMetric false, save and recreate it, and check two things: weightText is drawn in lbs, and the saved DTO carries that weight and system 2. A second test should pick an underage date, recreate, and check that dateBar is visible and that saveProfile returns without sending. A third should pick a country, recreate, and check that the DTO carries its ISO code. A fresh open without saved state should show the same height and weight text as today.

@@ -79,8 +79,9 @@
 	 */
 	View dateBar, dateRootLayout;
 	/**
-	 * Set only by onDateSet and checked by saveProfile, which refuses to save while it is true; it
-	 * starts false, so a stored birthday that is never re-picked is not age-checked.
+	 * Set by onDateSet, kept across recreation through the saved instance state, and checked by
+	 * saveProfile, which refuses to save while it is true; it starts false, so a stored birthday
+	 * that is never re-picked is not age-checked.
 	 */
 	boolean ageIssue;
 
@@ -120,15 +121,25 @@
 	private Double weightValue = -1d;
 
 	/**
-	 * Starts from the user's setting and is overwritten by whichever picker reports last;
-	 * saveProfile sends it as the system of measurement.
+	 * Starts from the user's setting, is overwritten by whichever picker reports last and is
+	 * restored after recreation; saveProfile sends it as the system of measurement.
 	 */
 	private boolean metric;
 	/**
-	 * Stays null until the country dialog reports a pick, so typing in the country input alone
-	 * never sets a country code.
-	 */
-	private Country country;
+	 * ISO code of the country picked in the dialog. Stays null until the dialog reports a pick, so
+	 * typing in the country input alone never sets a country code; a pick survives recreation.
+	 */
+	private String countryIsoCode;
+
+	/**
+	 * Keys under which the picker-driven values are kept when the fragment is recreated, for
+	 * example on rotation; the form inputs keep their own text through their view state.
+	 */
+	private static final String STATE_HEIGHT_VALUE = "STATE_HEIGHT_VALUE";
+	private static final String STATE_WEIGHT_VALUE = "STATE_WEIGHT_VALUE";
+	private static final String STATE_METRIC = "STATE_METRIC";
+	private static final String STATE_AGE_ISSUE = "STATE_AGE_ISSUE";
+	private static final String STATE_COUNTRY_ISO_CODE = "STATE_COUNTRY_ISO_CODE";
 
 	public static EditProfileFragment newInstance(Bundle data)
 	{
@@ -167,18 +178,19 @@
 	}
 
 	/**
-	 * Keeps the Country object for its ISO code at save time and shows only its name in the input.
+	 * Keeps the country's ISO code for save time and shows only its name in the input.
 	 */
 	@Override
 	public void onCountrySelected(Country country)
 	{
-		this.country = country;
+		this.countryIsoCode = country.getIsoCode();
 		countryInput.setText(country.getCountryName());
 	}
 
 	/**
-	 * Enables the options menu and reads the current user, which must be non-null because metric
-	 * is read from it right away and onCreateView reads it as well.
+	 * Enables the options menu and reads the current user, which must be non-null because metric,
+	 * height and weight are read from it right away and onCreateView reads it as well. When the
+	 * fragment is recreated, the values saved by onSaveInstanceState replace the user's.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,6 +199,25 @@
 		setHasOptionsMenu(true);
 		user = UserSingleton.get().getUser();
 		metric = user.isMetric();
+		// Seeds heightValue and weightValue so an unchanged height or weight is still sent on save.
+		if (user.getHeight() != null)
+		{
+			heightValue = user.getHeight();
+		}
+		if (user.getWeight() != null)
+		{
+			weightValue = user.getWeight();
+		}
+
+		// Picks made before a recreation win over the stored user values.
+		if (savedInstanceState != null)
+		{
+			heightValue = savedInstanceState.getDouble(STATE_HEIGHT_VALUE, heightValue);
+			weightValue = savedInstanceState.getDouble(STATE_WEIGHT_VALUE, weightValue);
+			metric = savedInstanceState.getBoolean(STATE_METRIC, metric);
+			ageIssue = savedInstanceState.getBoolean(STATE_AGE_ISSUE, false);
+			countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+		}
 	}
 
 	/**
@@ -340,21 +371,15 @@
 			fbSyncText.setText(getString(R.string.header_user_not_connected_with_facebook));
 		}
 
-		// Displays the stored height in the user's units and seeds heightValue so an unchanged
-		// height is still sent on save.
-		if (user.getHeight() != null)
-		{
-			String height = UnitHelper.getHeightUserRelated(user.getHeight(), user.isMetric());
-			heightText.setText(height);
-			heightValue = user.getHeight();
-		}
-
-		if (user.getWeight() != null)
-		{
-			String weight = UnitHelper.getWeightUserRelated(user.getWeight(), user.isMetric());
-			// setWeightText adds the kg or lbs unit around the converted number.
-			setWeightText(user.isMetric(), weight);
-			weightValue = user.getWeight();
+		// Displays the current height and weight in the current units; after a recreation these
+		// are the values picked before it rather than the stored ones.
+		displayStats();
+
+		// The views are new after a recreation, so an underage pick that survived it gets its
+		// warning styling back; the error dialog itself is restored by the fragment manager.
+		if (ageIssue)
+		{
+			applyAgeIssueStyle(true);
 		}
 
 		//Name field watcher: Change field color on focus;
@@ -591,14 +616,9 @@
 					{
 						metric = isMetric;
 						heightValue = height;
-						String heightText1 = UnitHelper.getHeightUserRelated(height, metric);
-						heightText.setText(heightText1);
 						// Picking a height may switch units, so a known weight is redisplayed in
-						// the new system.
-						if (weightValue != -1d)
-						{
-							setWeightText(metric, UnitHelper.getWeightUserRelated(weightValue, metric));
-						}
+						// the new system along with the new height.
+						displayStats();
 					}
 				}, heightValue, metric);
 				heightPickerDialog.show(getFragmentManager(), HeightPickerDialog.TAG);
@@ -617,14 +637,9 @@
 				                                                                       (weight, isMetric) -> {
 					                                                                       metric = isMetric;
 					                                                                       weightValue = weight;
-					                                                                       String text = UnitHelper.getWeightUserRelated(weight, metric);
-					                                                                       setWeightText(metric, text);
-					                                                                       if (heightValue != -1d)
-					                                                                       {
-						                                                                       String text1 = UnitHelper.getHeightUserRelated(heightValue, metric);
-						                                                                       heightText.setText(text1);
-
-					                                                                       }
+					                                                                       // Redisplays a known height in the picked system
+					                                                                       // along with the new weight.
+					                                                                       displayStats();
 				                                                                       }, weightValue, metric);
 				weightPickerDialog.show(getFragmentManager(), WeightPickerDialog.TAG);
 			}
@@ -729,15 +744,12 @@
 			}
 
 			ageIssue = true;
-			dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
-			dateBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			ageIssue = false;
-			dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
-			dateBar.setVisibility(View.GONE);
-		}
+		}
+		applyAgeIssueStyle(ageIssue);
 	}
 
 	/**
@@ -854,13 +866,11 @@
 					ErrorDialog.newInstance(R.string.age_issue).show(getActivity().getSupportFragmentManager(), ErrorDialog.TAG);
 				}
 
-				dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
-				dateBar.setVisibility(View.VISIBLE);
+				applyAgeIssueStyle(true);
 				return;
 			}
 			// Clears any earlier warning styling once the age check passes.
-			dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
-			dateBar.setVisibility(View.GONE);
+			applyAgeIssueStyle(false);
 			// Name, surname, weight and height are required
 			if (nameInput.getText().toString().trim().isEmpty() || surnameInput.getText()
 			                                                                   .toString()
@@ -959,11 +969,11 @@
 							                  .concat(countryInput.getText().toString().trim())
 					);
 
-					// Sends a country code only when a country was picked in this session through
-					// the dialog.
-					if (country != null)
+					// Sends a country code only when a country was picked through the dialog,
+					// including a pick made before a recreation of the fragment.
+					if (countryIsoCode != null)
 					{
-						updateProfile.setCountryCode(country.getIsoCode());
+						updateProfile.setCountryCode(countryIsoCode);
 					}
 
 					updateProfile.setPhone(phoneInput.getText().toString());
@@ -1076,4 +1086,54 @@
 		weightText.setText(String.format(Locale.getDefault(), weightUnit, weight));
 	}
 
+	/**
+	 * Shows heightValue and weightValue in the current unit system, skipping any value still at
+	 * -1; setWeightText adds the kg or lbs unit around the converted weight.
+	 */
+	private void displayStats()
+	{
+		if (heightValue != -1d)
+		{
+			heightText.setText(UnitHelper.getHeightUserRelated(heightValue, metric));
+		}
+		if (weightValue != -1d)
+		{
+			setWeightText(metric, UnitHelper.getWeightUserRelated(weightValue, metric));
+		}
+	}
+
+	/**
+	 * Tints the birthday row with the alarm color and shows dateBar for an underage birthday, or
+	 * restores the white background and hides dateBar otherwise.
+	 */
+	private void applyAgeIssueStyle(boolean issue)
+	{
+		if (issue)
+		{
+			dateRootLayout.setBackgroundColor(getResources().getColor(R.color.color_esb_red_20_alarm));
+			dateBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dateRootLayout.setBackgroundColor(getResources().getColor(R.color.solid_white));
+			dateBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the values that only the pickers and the country dialog set, so a recreation such as a
+	 * rotation neither reverts a picked height, weight or unit system nor forgets an underage
+	 * birthday or a picked country.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_HEIGHT_VALUE, heightValue);
+		outState.putDouble(STATE_WEIGHT_VALUE, weightValue);
+		outState.putBoolean(STATE_METRIC, metric);
+		outState.putBoolean(STATE_AGE_ISSUE, ageIssue);
+		outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+	}
+
 }
